The withdraw handling on the subsidy detail screen is harder to follow than it should be. The header action and the submit button each repeat the same check that the record has loaded. The cancel types are bare strings, "2" and "10", whose meaning has to be guessed. The header action also passes an extra number that has no effect. Please simplify this so that the check exists once for withdrawals, the cancel types explain themselves and the dead argument is gone. What each tap does, and the values sent, must stay the same.

This screen has two ways to withdraw something: the header action in onTvCancelClick and the submit button in onClick. Both end in showCancelDialog, and both wrap that call in their own mSubsidyEntity?.let. In onClick the same wrapper appears in all three branches of an if / else if chain on mType, so a decision that is really "which action belongs to this type" is spread over thirteen lines, six of them null handling.

The calls themselves are also hard to read. showCancelDialog(it, "2", 1) and showCancelDialog(it,"10") say nothing about what is being cancelled. The value "2" is especially unfortunate, because mType 2 means a rejected application in the same handler, while cancel type "2" is what both the header action and the type 1 button send. The third argument, supType, is a parameter with a default of 0 that only the header passes, and the function never reads it. A reader still has to search for its effect before concluding that it has none.

The null check belongs in showCancelDialog. Every caller of that function passes the same field, mSubsidyEntity, so the entity parameter offers no real choice. If the function takes the entity from the field and returns when it is null, the callers only have to say which cancel type they want. I keep the value in a local val instead of reading the field again on confirm. The dialog therefore still works with the record that was loaded when it opened, exactly as it does with the parameter today.

For the cancel types I add two private constants to the companion object, CANCEL_APPLY for "2" and CANCEL_NO_SUBSIDY for "10". An enum would be heavier than two values need, and it would have to be turned back into a string, because showCancelDialog takes a String. Making the constants private keeps them apart from ID, TYPE and CAN_CANCEL_APPLY, which are public. The screen's ID and TYPE are used from the list fragment too, so those three stay untouched. The KDoc on the companion currently describes everything in it as intent extra keys, so it has to be reworded to cover only the public constants.

In onClick a when on mType replaces the chain. The branch for type 2 keeps its own mSubsidyEntity?.let, because it starts SubsidyAddActivity with the entity's id and never goes through the dialog. I considered one let around the whole when, but then the two dialog branches would be checked twice, once there and once in showCancelDialog. The header action would still need the check inside the function or a copy of its own.

Two inputs show that the behaviour holds. With mType 4 and a loaded record, a tap on vSubmit today reaches the last branch and calls showCancelDialog(it,"10"). Afterwards the when picks 4, calls showCancelDialog(CANCEL_NO_SUBSIDY), and the dialog opens for the same record with the same "10". With mType 1 and mSubsidyEntity still null, the let skips the call today. Afterwards showCancelDialog is entered but returns on its first line, before NiceDialog.init(), so nothing appears in either case.

The remaining edge is an mType outside 1, 2 and 4, such as 3. The present chain has no final else, so a tap does nothing. The when is used as a statement and needs no else branch either, so the result is the same. Dropping supType is safe because showCancelDialog is private, and the only call that passes the argument changes together with it. The comment on onTvCancelClick mentions supType, so that sentence has to go as well.

A test should pin down the routing rather than the structure. With a record loaded, the header action and the type 1 button should both lead to cancel type "2" on confirm, and the type 4 button to "10". Type 2 should start SubsidyAddActivity with the record's id and a type of 2. Before a record arrives, none of these taps should open a dialog or start a screen.

@@ -40,13 +40,23 @@
 class SubsidyInfoActivity : BaseActivity<SubsidyPresenter>(), ISubsidyView, View.OnClickListener {
 
     /**
-     * Intent extra keys read lazily below; onClick reuses ID and TYPE when starting
-     * SubsidyAddActivity.
+     * The public constants are intent extra keys read lazily below; onClick reuses ID and TYPE
+     * when starting SubsidyAddActivity. The private ones are cancel types for showCancelDialog.
      */
     companion object {
         const val ID = "id"
         const val TYPE = "type"
         const val CAN_CANCEL_APPLY = "canCancelApply"
+
+        /**
+         * Withdraws an application that is under review or rejected.
+         */
+        private const val CANCEL_APPLY = "2"
+
+        /**
+         * Withdraws the "no subsidy" state of an application that is already cancelled.
+         */
+        private const val CANCEL_NO_SUBSIDY = "10"
     }
 
     /**
@@ -147,12 +157,10 @@
 
     /**
      * Header action only labelled for type 2; it sends cancel type "2", the same as the type-1
-     * button, and passes 1 as supType.
+     * button.
      */
     override fun onTvCancelClick() {
-        mSubsidyEntity?.let {
-            showCancelDialog(it, "2", 1)
-        }
+        showCancelDialog(CANCEL_APPLY)
     }
 
     /**
@@ -161,26 +169,23 @@
      */
     override fun onClick(v: View?) {
         if (v == vSubmit) {
-            if (mType == 1) {//审核中
-                mSubsidyEntity?.let {
-                    showCancelDialog(it,"2")
-                }
-            } else if (mType == 2) {//驳回
-                mSubsidyEntity?.let {
+            when (mType) {
+                1 -> showCancelDialog(CANCEL_APPLY)//审核中
+                2 -> mSubsidyEntity?.let {//驳回
                     startActivity<SubsidyAddActivity>(ID to it.id, TYPE to 2)
                 }
-            } else if (mType == 4) {//已取消
-                mSubsidyEntity?.let {
-                    showCancelDialog(it,"10")
-                }
+                4 -> showCancelDialog(CANCEL_NO_SUBSIDY)//已取消
             }
         }
     }
 
     /**
      * 撤回确认弹窗
-     */
-    private fun showCancelDialog(entity: SubsidyEntity, type : String, supType :Int? = 0) {
+     *
+     * Does nothing while mSubsidyEntity is null, so callers need no check of their own.
+     */
+    private fun showCancelDialog(type: String) {
+        val entity = mSubsidyEntity ?: return
         // The presenter call runs only on confirm, after dismissing the dialog; its outcome
         // arrives in onSubsidyCancelData.
         NiceDialog.init()
